Once a customer is on the detail screen, any failed reload closes it. That covers a reload after a date confirmation, after registration or deal screens report success, or after a network hiccup. The user loses what they were looking at and has to navigate back in. A failed date confirmation also closes the whole screen instead of letting the user try again. The confirm button can also be tapped again while the request is still running.

Only a failed first load should close the screen. After a customer has been shown, a failed reload should keep it visible, say so, and offer a way to retry. A failed or refused date confirmation should leave the screen open with the button usable again. The button should not accept a second tap while a confirmation is in flight.

Today the customer loader, getCustomerDetailTask, treats every failure the same way. Its commonDealError calls the base handling and then finishes the activity. Its onAfterDoInBackgroup does the same for a null result: it shows msg_load_error and finishes. The in-file comment already admits the consequence: a failed reload also closes a screen that was already filled. Reloads are frequent. GetCustomdetail_Receiver starts one on every refresh_customer_DETAIL broadcast, and DateConfirmTask sends that broadcast itself after a successful confirmation. So a short network drop right after a confirmation throws the user off a screen that was correct a moment earlier.

DateConfirmTask has the same habit. Its commonDealError finishes the activity, so a failed confirmation request closes the detail screen, not just the dialog. Nothing disables text_date_confirm while the request runs. A second tap opens a second dialog and can send a second confirmation for the same client.

The distinction I need is simple: is a customer already on screen when the load finishes? The client field answers that. It is set only when a load returns a non-null Client and is never cleared, so client being null means nothing was ever shown. I considered giving the task a flag for first load versus reload, passed through its constructor. But the question that matters is what the screen shows at completion time, not who started the load. Checking client at the moment of failure covers the odd case of a broadcast arriving before the first load finishes. Both paths then decide correctly without extra state. I put that decision in one activity method, onLoadFailed. Both failure paths of the loader call it: it finishes when client is null and otherwise shows a retry prompt.

For the prompt itself I weighed the existing CustomDialogUtil dialog against an inline line of text. A dialog needs its own bookkeeping. Two failed reloads in a row would stack two dialogs, and I cannot rely on knowing when a dialog is dismissed by the back key. An inline TextView inserted at index 0 of containerLayout has neither problem. fillView already calls containerLayout.removeAllViews before rebuilding the op-log entries, so a successful reload removes the line without any extra code. I keep the view in a field, reloadFailedView, and create it lazily. Before inserting it I check getParent() so it never appears twice. Tapping it removes it and starts a load. If that load fails again, it goes back. The text is a hard-coded Chinese string, in the same way fillView already hard-codes "已评价" for the comment button. The padding is derived from the display density so it does not look cramped. That needs android.view.Gravity for centring, the one new import.

The three places that start a load now share one method, loadCustomer. Those are initData, the refresh receiver and the retry line. It creates the task exactly as the two existing call sites do, with the same loading message and plain execute(). The receiver also removes a retry line still on screen before loading. The line then disappears as soon as a new attempt starts rather than lingering next to a loading indicator. This does not change how many tasks run: each broadcast still starts its own load, as before.

For date confirmation, the onPositive callback disables text_date_confirm before starting DateConfirmTask. A disabled view does not deliver clicks, so a second tap does nothing until something re-enables it. Three outcomes need handling. On a request error, commonDealError keeps the base handling and then re-enables the button instead of finishing. On a server answer other than 1, the toast with the server message still shows and the button is re-enabled. I restructure the existing if so the non-success branch re-enables and the success branch is the former body, unchanged. It still broadcasts refresh_customer_DETAIL and refresh_customer. On success the button stays disabled on purpose: the reload that follows runs fillView, and fillView now sets text_date_confirm enabled again next to the block that hides all five action buttons. That reset matters. Without it, a button disabled by a successful confirmation would stay disabled after any later refill that shows it again.

If the reload after a successful confirmation fails, the button stays disabled and the retry line appears. That is what I want: the confirmation went through, and the stale view should not offer it again until a reload succeeds. Tapping the retry line then refills the view and fillView re-enables the button.

Two examples. First, the screen is opened and the very first getCustomerDetail call throws a network exception. commonDealError runs, client is null, and onLoadFailed finishes the activity, exactly as today. The same holds if the first call returns null: the msg_load_error toast shows and the screen closes.

Second, a role 5 user confirms a date and the server returns result 1. The toast shows the server message, both broadcasts go out, and the reload starts. Suppose that reload fails. Today the screen closes. With the new lines client is non-null, so the customer's labels and buttons stay as they were, the retry line sits at the top of the log container, and text_date_confirm is still disabled. A tap on the line starts a new load. When it succeeds, fillView clears the container, removing the line, and rebuilds everything. The confirm button is re-enabled and is shown only if the status still calls for it.

A third case: the server answers the confirmation with result 0 and some message. Today the toast shows and nothing else happens. The button was never disabled, so it was already usable. With the new lines the toast still shows and the button, disabled at onPositive, is enabled again. The user sees the same thing as before apart from the brief disabled state during the request.

Some things stay as they are. The CloseCustomdetail_Receiver still closes the screen on its broadcast. The first-load failure behaviour is unchanged. The null-result toast text is unchanged. DateConfirmTask still runs on THREAD_POOL_EXECUTOR. Callers that start this activity with the client id extra see no difference except that the screen now survives reload and confirmation failures. That is the point of the task.

Several comments have become false, and I rewrite each of them. These are the file header, the client field's javadoc, the loader's commonDealError and null-result comments, the receiver's comment, the first-load comment in initData and DateConfirmTask's error comment. The header now says that only a failed first load closes the screen. The javadoc notes that a failed reload leaves client untouched and that the failure handling relies on that. I also note at removeAllViews that it drops the retry line.

Both the task callbacks and the receivers probably run on the main thread, since they already touch views and show toasts. So the view changes need no extra synchronisation. A test should pin down four things. A first-load failure or null result still finishes the activity. A reload failure with a shown customer keeps it and adds exactly one retry line, even after two failures in a row. A successful reload removes the line. Finally, the date-confirm button is disabled during the request, re-enabled on error or a non-1 result, and re-enabled by the next fillView after success.

@@ -6,7 +6,10 @@
  * wired only after a load succeeds. Two broadcast receivers are registered in preparedCreate and
  * unregistered in onDestroy: one reloads the customer, the other closes the screen. Action buttons
  * either pass the client on to another screen or, for date confirmation, confirm in a dialog, call
- * the API and broadcast the reload action on success.
+ * the API and broadcast the reload action on success. Only a failed first load closes the screen.
+ * Once a customer is shown, a failed reload keeps it on screen and puts a tap-to-retry line at the
+ * top of the log container, and a failed or refused date confirmation leaves the screen open with
+ * the confirm button usable again.
  */
 package com.selnorio.dev.ui.custom;
 
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -51,7 +55,8 @@
 			tv_deal_confirm;
 	/**
 	 * Set only when a load returns a non-null Client. It is null before that, and fillView and all
-	 * click handlers dereference it.
+	 * click handlers dereference it. A failed reload leaves it unchanged, and load failures use it
+	 * to tell a reload, which keeps the screen, from the first load, which closes it.
 	 */
 	private Client client;
 	/**
@@ -64,6 +69,11 @@
 	 * Rebuilt on every fillView, so it holds only the latest customer's log.
 	 */
 	private OpListAdapter adapter;
+	/**
+	 * Tap-to-retry line shown at the top of containerLayout after a reload fails while a customer
+	 * is already on screen. Created on first need; fillView's removeAllViews takes it away again.
+	 */
+	private TextView reloadFailedView;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -183,7 +193,15 @@
 
 	@Override
 	protected void initData() {
-		// The first load. Later loads come only from GetCustomdetail_Receiver.
+		// The first load. Later loads come from GetCustomdetail_Receiver or the retry line.
+		loadCustomer();
+	}
+
+	/**
+	 * Starts one customer load. Whether its failure closes the screen depends on whether a
+	 * customer is already shown when it finishes, not on who started it.
+	 */
+	private void loadCustomer() {
 		new getCustomerDetailTask(CustomerDetailActivity.this,
 				R.string.text_loading).execute();
 	}
@@ -266,6 +284,9 @@
 		tv_date_reg.setVisibility(View.GONE);
 		text_date_confirm.setVisibility(View.GONE);
 		tv_deal_confirm.setVisibility(View.GONE);
+		// Date confirmation disables its button while the request runs. After a success the
+		// button stays disabled until this refill, so every fill starts it enabled again.
+		text_date_confirm.setEnabled(true);
 		
 		
 		// Role 4 always sees the assign button. The refuse button depends on status, as with roles
@@ -345,6 +366,7 @@
 		}
 		
 		//清除以前的view
+		// This also drops the retry line left by an earlier failed reload.
 		containerLayout.removeAllViews();
 		//创建adpater
 		adapter = new OpListAdapter(this);
@@ -367,6 +389,56 @@
 	}
 
 	/**
+	 * Shared by both failure paths of getCustomerDetailTask. With no customer shown yet the
+	 * screen has nothing to offer and closes; otherwise the shown customer stays and a retry line
+	 * appears.
+	 */
+	private void onLoadFailed() {
+		if (client == null) {
+			//重答失败后,结束View
+			CustomerDetailActivity.this.finish();
+		} else {
+			showReloadFailed();
+		}
+	}
+
+	/**
+	 * Puts the retry line at the top of containerLayout, at most once. Tapping it removes it and
+	 * starts a new load; a further failure puts it back.
+	 */
+	private void showReloadFailed() {
+		if (reloadFailedView == null) {
+			reloadFailedView = new TextView(this);
+			reloadFailedView.setText("加载失败，点击重试");
+			reloadFailedView.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			reloadFailedView.setPadding(padding, padding, padding, padding);
+			reloadFailedView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					hideReloadFailed();
+					loadCustomer();
+				}
+			});
+		}
+		if (reloadFailedView.getParent() == null) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			containerLayout.addView(reloadFailedView, 0, lp);
+		}
+	}
+
+	/**
+	 * Removes the retry line if it is on screen. A successful fillView removes it anyway.
+	 */
+	private void hideReloadFailed() {
+		if (reloadFailedView != null && reloadFailedView.getParent() != null) {
+			containerLayout.removeView(reloadFailedView);
+		}
+	}
+
+	/**
 	 * 根据id获取客户详情
 	 * 
 	 */
@@ -378,23 +450,22 @@
 
 		@Override
 		protected void commonDealError() {
-			// After the base error handling the screen closes. A failed reload therefore also
-			// closes a screen that was already filled.
+			// After the base error handling only a failed first load closes the screen. A failed
+			// reload keeps the customer already shown and offers a retry.
 			super.commonDealError();
-			//重答失败后,结束View
-			CustomerDetailActivity.this.finish();
+			onLoadFailed();
 		}
 
 		@Override
 		public void onAfterDoInBackgroup(Client result) {
-			// A null result is treated like an error: toast, then close.
+			// A null result is treated like an error: toast, then the same handling as above.
 			if (result != null) {
 				client = result;
 				fillView();
 			} else {
 				Toast.makeText(CustomerDetailActivity.this,
 						R.string.msg_load_error, Toast.LENGTH_SHORT).show();
-				CustomerDetailActivity.this.finish();
+				onLoadFailed();
 			}
 		}
 
@@ -419,10 +490,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each broadcast starts its own task, showing the same loading message as the first
-			// load.
-			new getCustomerDetailTask(CustomerDetailActivity.this,
-					R.string.text_loading).execute();
+			// Each broadcast starts its own load, showing the same loading message as the first
+			// load. A retry line still on screen goes now; a new failure puts it back.
+			hideReloadFailed();
+			loadCustomer();
 		}
 	};
 	private BroadcastReceiver CloseCustomdetail_Receiver = new BroadcastReceiver() {
@@ -443,6 +514,10 @@
 					public void onPositive(DialogInterface dialog) {
 						// Runs on the thread pool executor instead of the default execute() used
 						// by the other tasks. Cancelling only dismisses the dialog.
+						// The button stays disabled until the request fails, the server refuses,
+						// or the reload that follows success refills the view, so a second tap
+						// cannot send a second confirmation.
+						text_date_confirm.setEnabled(false);
 						new DateConfirmTask(CustomerDetailActivity.this,R.string.text_loading)
 						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}
@@ -467,9 +542,11 @@
 		@Override
 		 public void onAfterDoInBackgroup(CommonResultInfo result) {
 			// The server message is shown whatever the result. A result of 1 is the only success
-			// case.
+			// case; any other result makes the confirm button usable again.
 			Toast.makeText(CustomerDetailActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-			if (result.getResult() == 1) {
+			if (result.getResult() != 1) {
+				text_date_confirm.setEnabled(true);
+			} else {
 				// The DETAIL action reloads this same screen. refresh_customer goes to receivers
 				// registered elsewhere.
 				Intent intent = new Intent("com.selnorio.action.refresh_customer_DETAIL");
@@ -489,9 +566,10 @@
  
 		 @Override
 		protected void commonDealError() {
-			// Any request error closes the detail screen, not just the dialog.
+			// A request error leaves the detail screen open with the customer as it was; the
+			// confirm button becomes usable again so the user can retry.
 			super.commonDealError();
-			CustomerDetailActivity.this.finish();
+			text_date_confirm.setEnabled(true);
 		}
 	}
 }
